Bitmaps saved to the cache are always encoded as PNG, which makes large files for photographic images that are about to be shared. Let callers pick the image format and compression quality, in both the direct and the async save. Existing calls must keep producing PNG files.

Today the `compress` call inside `saveBitmapToCache` has `Bitmap.CompressFormat.PNG` and the quality 1 written into it, and `saveBitmapAsync` only forwards `context`, `bitmap` and `bitmapTitle`. A caller with a photo therefore has no way to ask for JPEG. PNG is lossless, so a detailed photo usually comes out much larger than a JPEG of it would be.

I add `format` and `quality` as trailing parameters on both functions, defaulting to PNG and 100. A separate JPEG function would repeat the file and `FileProvider` handling for the sake of one differing call. The default quality cannot stay at 1, because a caller who passes only `JPEG` would then get a badly degraded image. Moving it to 100 is safe for existing calls, since Android's PNG encoder ignores the quality. I put `@JvmOverloads` on both functions so that the three-argument signatures still exist for any Java callers or already compiled code; whether there are any still has to be checked.

Two edge cases deserve a comment. The file name is `bitmapTitle` exactly as given, so a caller who picks JPEG should also pass a matching extension; I do not rewrite the title, because that would change which file gets overwritten. `compress` throws `IllegalArgumentException` for a quality outside 0..100. In the async variant that exception is held in the `Deferred` like any other. The stream is already open by then, so an earlier file of the same title is left empty. I leave that to the caller and state the range.

A call with the title `"a.png"` and no further arguments runs `compress(PNG, 1, stream)` now and `compress(PNG, 100, stream)` afterwards, with the same image content. A call with `"a.jpg"`, `JPEG` and 80 does not compile today; afterwards it writes JPEG data at quality 80. A test should check the leading bytes of the file for both calls, and repeat the JPEG case through `saveBitmapAsync` to pin down the forwarding.

@@ -17,22 +17,38 @@
      * Runs on the IO dispatcher in GlobalScope, so the work is not cancelled with any caller's
      * scope. Any exception from saving is held in the Deferred and thrown again on await.
      */
-    fun saveBitmapAsync(context: Context, bitmap: Bitmap, bitmapTitle: String): Deferred<Outcome<Uri>> {
+    @JvmOverloads
+    fun saveBitmapAsync(
+        context: Context,
+        bitmap: Bitmap,
+        bitmapTitle: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ): Deferred<Outcome<Uri>> {
         return GlobalScope.async(Dispatchers.IO) {
             Outcome(
                 saveBitmapToCache(
                     context,
                     bitmap,
-                    bitmapTitle
+                    bitmapTitle,
+                    format,
+                    quality
                 )
             )
         }
     }
 
+    /**
+     * The file is named [bitmapTitle] as given, so its extension should match [format].
+     * [quality] must lie in 0..100; PNG is lossless and ignores it.
+     */
+    @JvmOverloads
     fun saveBitmapToCache(
         context: Context,
         bitmap: Bitmap,
-        bitmapTitle: String
+        bitmapTitle: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
     ): Uri {
         // Only the last folder level is created here, and a failed mkdir is not checked, so a
         // missing folder surfaces when the stream below is opened.
@@ -46,7 +62,7 @@
 
         // overwrites this image every time
         return FileOutputStream(imageFile).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 1, stream)
+            bitmap.compress(format, quality, stream)
             // The Uri returned is whatever JsonTypeId.ug_ gives for this file under the authority
             // built from the package name plus ".fileprovider".
             FileProvider.getUriForFile(
